The company product tests only ever look up a company's first product, so they cannot tell two products of one company apart. Nothing checks that moving one product to another category through the form stores the new category and leaves the company's other product alone. Please cover that case, since an edit that hits the wrong row would damage a company's listing.

The product helper goes from the phone to the user row, from there to the company row, and then returns the first product whose CompanyId matches. The title plays no part in that. As long as a company has a single product this is enough, but with two it returns one of them and gives the caller no way to ask for the other. A test of an edit beside a neighbouring product therefore cannot be written with it, because the neighbour is exactly the row that has to be read separately.

I want a scenario with two products in the same starting category, 2003 and 2301, with different titles and prices. The form is opened from the top row, the type is changed to 彩盒, and the form is saved. Starting both in one category matters: if the save wrote to the wrong row, or to every row of the company, the neighbour would visibly leave 2003/2301. Category 彩盒 should be stored as 2001 and 2102, which is the pair I expect for that choice; if the category table differs, the assertion will say so at once.

For the lookup I prefer a separate helper that also takes a title over changing what product returns. The existing callers rely on it giving null once no product is left, as the assertion in the missing-picture test probably does, and they have no need of a title. Both helpers need the same walk from phone to company, so that walk moves into a small shared method instead of being copied. For a phone with one product, product still compares CompanyId with the same id and returns the same row as now.

Take a company holding 环保油墨 at 80元/公斤 and 快干油墨 at 90元/公斤. Today a lookup by phone yields whichever of the two the store reaches first, whatever the test is interested in. With the title added, asking for 快干油墨 gives the row that was edited and asking for 环保油墨 gives its neighbour. After the save the first should hold 2001/2102 and still cost 90元/公斤, while the second should hold 2003/2301 and still cost 80元/公斤.

The scenario relies on the product added last being listed first. I do not want that to be a silent assumption, so the test checks that the opened form shows 90元/公斤 before it touches the type; a different order then fails there, not later with a confusing category mismatch. The rows are read from the store only after the success toast has been checked, so they reflect the saved state. I leave the category chips out of it: their order with two categories, and when they reload after an edit, are separate questions from whether the right row was written.

@@ -150,6 +150,36 @@
     }
 
     @Test
+    public void anEditMovesOnlyTheTappedProductToItsNewCategory() throws Exception {
+        String phone = "13940005107";
+        String token = companyWithInfo(phone, "pw5107");
+        // Both products start in one category, so a save that hit the wrong row would show.
+        addProduct(token, "2003", "2301", "环保油墨", "80元/公斤");
+        addProduct(token, "2003", "2301", "快干油墨", "90元/公斤");
+        CompanyProductActivity products = openProducts(AppHost.login(phone, "pw5107"));
+        pullDown(products.findViewById(R.id.smartRefreshLayout));
+
+        // The product added last is the top row; the price confirms which one the form holds.
+        AppHost.tap(AppHost.row((RecyclerView) products.findViewById(R.id.recyclerview), 0));
+        PublishProductActivity form = AppHost.next();
+        assertEquals("90元/公斤", ((EditText) form.findViewById(R.id.product_price)).getText().toString());
+        AppHost.tap(form.findViewById(R.id.product_type));
+        AppHost.tapRow(AppHost.dialog().getWindow().getDecorView(), "彩盒");
+        AppHost.tapInDialog("确定");
+        AppHost.tap(form.findViewById(R.id.publish));
+
+        assertEquals("修改成功", AppHost.toast());
+        Row moved = productTitled(phone, "快干油墨");
+        assertEquals(2001, moved.l("FirstCategoryId"));
+        assertEquals(2102, moved.l("SecondCategoryId"));
+        assertEquals("90元/公斤", moved.s("Price"));
+        Row other = productTitled(phone, "环保油墨");
+        assertEquals(2003, other.l("FirstCategoryId"));
+        assertEquals(2301, other.l("SecondCategoryId"));
+        assertEquals("80元/公斤", other.s("Price"));
+    }
+
+    @Test
     public void aProductWithoutPictureIsNotSent() throws Exception {
         String phone = "13940005103";
         companyWithInfo(phone, "pw5103");
@@ -272,9 +302,21 @@
      * it is gone.
      */
     private static Row product(String phone) throws Exception {
+        long company = companyId(phone);
+        return AppHost.backend().store().first(Store.PRODUCT, p -> p.l("CompanyId") == company);
+    }
+
+    /** The company's product with the given title, for tests whose company has several products. */
+    private static Row productTitled(String phone, String title) throws Exception {
+        long company = companyId(phone);
+        return AppHost.backend().store().first(Store.PRODUCT,
+                p -> p.l("CompanyId") == company && p.s("Title").equals(title));
+    }
+
+    /** The id of the company that belongs to the user found by phone. */
+    private static long companyId(String phone) throws Exception {
         long user = AppHost.backend().store().first(Store.USER, u -> u.s("Phone").equals(phone)).l("Id");
-        long company = AppHost.backend().store().first(Store.COMPANY, c -> c.l("UserId") == user).l("Id");
-        return AppHost.backend().store().first(Store.PRODUCT, p -> p.l("CompanyId") == company);
+        return AppHost.backend().store().first(Store.COMPANY, c -> c.l("UserId") == user).l("Id");
     }
 
     /** A finger drags the list down from its top and lets go. */
